The VIP icon and the VIP level icon always prefer the animated artwork when a level has one. A screen that shows many of them at once, such as the online user list or the mic seats, cannot ask for the still image instead. Let a caller of the icon and level icon methods request still artwork only, on both the coroutine path and the direct path. In that mode no animation may start, even if the level has no still image. Existing calls must behave as they do today, and the size-aware variant needs no such choice.

Both public methods, showVipIcon and showVipIconLevel, only decide two things: the category number, and whether the work goes to showVip or showVipDirectly. Those two helpers then build a key with SpecialResourceType.DYNAMIC, resolve its URL, and look at the static resource only if dynamicUrl.isEmpty() is true. The static artwork is therefore purely a fallback. A caller has no way to say that it wants the still image for a level that also has an animation.

That matters because of where these methods are called. OnlineUserAdapter and MicView call showVipIcon with showTop set to true, and RoomUserMarkLayout calls both showVipIcon and showVipIconLevel that way. These are rows and seats, so several icons can be on screen together, and each one plays its animation if the level has one. Whether a particular screen should switch to still images is a separate decision. This file only has to make the choice possible.

I add a trailing staticOnly parameter with a default of false to the two public methods and pass it through to both helpers. Reusing showTop or showMy would be wrong, since those flags select the path that resolves URLs without a coroutine, which has nothing to do with the kind of artwork. Putting the new parameter last, with a default, keeps every existing call valid, including the positional ones that pass true as the third argument. In the private helpers I give it no default, so neither public method can forget to pass it on.

Inside each helper the smallest change is to make the dynamic lookup conditional. When staticOnly is true, dynamicUrl is null and neither the dynamic key nor its URL is requested. Otherwise the lookup is the same as now. The condition becomes dynamicUrl.isNullOrEmpty(), so the null case enters the existing static branch, which already resolves the static key and clears the view. I prefer this to a separate pair of still-image helpers, because those would repeat the static branch twice more. The contract on isNullOrEmpty also lets the compiler treat dynamicUrl as non-null in the other branch, so that branch can stay as it is.

Take showVipIcon for level 5 with showTop true, where both the dynamic and the static URL exist. Today the direct helper gets a non-empty dynamicUrl, so isEmpty() is false and the static URL is never looked up. With staticOnly true, dynamicUrl is null, isNullOrEmpty() is true, and the static key for level 5 and category 0 is resolved instead. With staticOnly left out, the dynamic URL is fetched as before and the outcome is unchanged. For showVipIconLevel in a right-to-left layout the category is still 20, and only the resource type differs.

The awkward case is a level whose static URL is empty. I considered falling back to the animation there, but a caller that asks for still artwork would then get motion for some levels and not for others. In still mode the helper therefore stays in the static branch, exactly as it does today when neither URL exists. Recycled views are the other case: a view that was animating and is then bound with staticOnly true passes through view.clear() in that branch. That call probably stops the running animation, but this should be checked on the widget itself.

The comment on showVip says that the static image is used only when the dynamic URL is empty. That stops being true, so it has to mention the still mode. The two public methods also get a short description of the new parameter, including the fact that no animation is used as a fallback. UserInfoAchieveView uses showVipIconLevelWithSize for what is probably a single badge, so I leave that method alone.

A test should use a fake config engine that records the requested keys. With staticOnly true, both paths should request only SpecialResourceType.STATIC, whether or not a dynamic URL exists. With the default, they should still request the dynamic resource first and turn to the static one only when the dynamic URL is empty. It is also worth checking an empty static URL in still mode, where no dynamic key may be requested.

@@ -50,24 +50,31 @@
         }
     }
 
-    fun showVipIcon(view: MajlisSVGAImageView, level: Long, showTop: Boolean = false) {
+    /**
+     * With staticOnly set, only the still image is used; a level without one does not fall back to
+     * its animation.
+     */
+    fun showVipIcon(view: MajlisSVGAImageView, level: Long, showTop: Boolean = false, staticOnly: Boolean = false) {
         // Both branches use category 0; showTop picks the path that resolves URLs without a
         // coroutine.
         if (showTop) {
-            showVipDirectly(view, level, 0)
+            showVipDirectly(view, level, 0, staticOnly)
         } else {
-            showVip(view, level, 0)
+            showVip(view, level, 0, staticOnly)
         }
     }
 
 
-    fun showVipIconLevel(view: MajlisSVGAImageView, level: Long, showMy: Boolean = false) {
+    /**
+     * staticOnly has the same meaning as in showVipIcon: still image only, never the animation.
+     */
+    fun showVipIconLevel(view: MajlisSVGAImageView, level: Long, showMy: Boolean = false, staticOnly: Boolean = false) {
         // The category number depends on layout direction: 20 for right-to-left, 19 otherwise.
         val categoryType = if (isRtlLayout()) 20L else 19L
         if (showMy) {
-            showVipDirectly(view, level, categoryType)
+            showVipDirectly(view, level, categoryType, staticOnly)
         } else {
-            showVip(view, level, categoryType)
+            showVip(view, level, categoryType, staticOnly)
         }
     }
 
@@ -92,15 +99,20 @@
     }
 
     /**
-     * Prefers the dynamic resource; only when its URL is empty does it clear the view and load the
-     * static image for the same level and category.
+     * Prefers the dynamic resource; only when its URL is empty, or when staticOnly is set, does it
+     * clear the view and load the static image for the same level and category. With staticOnly the
+     * dynamic resource is not looked up at all.
      */
-    private fun showVip(view: MajlisSVGAImageView, level: Long, categoryType: Long) {
+    private fun showVip(view: MajlisSVGAImageView, level: Long, categoryType: Long, staticOnly: Boolean) {
         MainScope().launch {
             val configEngine = MajlisCoreEngine.getConfigEngine()
-            val dynamicCategoryKey = configEngine.getVipSpecialResourceKey(level, categoryType, SpecialResourceType.DYNAMIC)
-            val dynamicUrl = configEngine.getSpecialResourceUrl(dynamicCategoryKey)
-            if (dynamicUrl.isEmpty()) {
+            val dynamicUrl = if (staticOnly) {
+                null
+            } else {
+                val dynamicCategoryKey = configEngine.getVipSpecialResourceKey(level, categoryType, SpecialResourceType.DYNAMIC)
+                configEngine.getSpecialResourceUrl(dynamicCategoryKey)
+            }
+            if (dynamicUrl.isNullOrEmpty()) {
                 val staticCategoryKey = configEngine.getVipSpecialResourceKey(level, categoryType, SpecialResourceType.STATIC)
                 val staticUrl = configEngine.getSpecialResourceUrl(staticCategoryKey)
                 view.clear()
@@ -120,11 +132,15 @@
      * Same choice of dynamic or static as showVip, but performed immediately on the caller's
      * thread.
      */
-    private fun showVipDirectly(view: MajlisSVGAImageView, level: Long, categoryType: Long) {
+    private fun showVipDirectly(view: MajlisSVGAImageView, level: Long, categoryType: Long, staticOnly: Boolean) {
         val configEngine = MajlisCoreEngine.getConfigEngine()
-        val dynamicCategoryKey = configEngine.getVipSpecialResourceKey(level, categoryType, SpecialResourceType.DYNAMIC)
-        val dynamicUrl = configEngine.getSpecialResourceUrlDirectly(dynamicCategoryKey)
-        if (dynamicUrl.isEmpty()) {
+        val dynamicUrl = if (staticOnly) {
+            null
+        } else {
+            val dynamicCategoryKey = configEngine.getVipSpecialResourceKey(level, categoryType, SpecialResourceType.DYNAMIC)
+            configEngine.getSpecialResourceUrlDirectly(dynamicCategoryKey)
+        }
+        if (dynamicUrl.isNullOrEmpty()) {
             val staticCategoryKey = configEngine.getVipSpecialResourceKey(level, categoryType, SpecialResourceType.STATIC)
             val staticUrl = configEngine.getSpecialResourceUrlDirectly(staticCategoryKey)
             view.clear()
